Running a command through the command line helper gives the caller only a return code. What the command writes to standard error goes to the listener or, when there is none, to the log, so installer code that sees a failure cannot say why without supplying its own listener. Callers should be able to run a command with environment properties and get the return code, output and error messages back together, in a form that later commands do not alter. Delivery to listener and log must continue, and existing run methods and output text must stay the same.

The gap shows in what a run hands back. `runCommand` with environment properties returns an int straight from the platform implementation, and nothing else. The output has to be fetched separately through `getLines` or `getOutput`, and the error messages cannot be fetched at all. For an installer that is the wrong way round, because the error text is what explains a bad return code.

The error messages do pass through this class. `receiveErrorMessage` gets each one and does one of two things with it: it forwards the message to `listener_` if there is one, or writes it as a warning to the log. In neither case does the helper keep it. A caller who wants the text has to write a `ProcessListener`, hand it over when the helper is created, gather the messages and work out which command they belong to.

What I want is one call that runs a command and returns everything it produced. I add `runCommandForResult`, which takes the same arguments as the two-argument `runCommand` and returns a small `CommandResult` holding the return code, the output lines and the error messages. Since it calls `runCommand` itself, the command is launched exactly as it is today, with the same declared exceptions.

The more obvious alternative is a getter for error messages on the helper, next to `getLines`. I decide against it because the helper would then need to know when one command's messages end and the next one's begin, so every run method would have to clear the list. Missing one would mix the errors of two commands without any sign of it. Tying collection to a single call gives it a clear start and end.

Collection works through a field, `errorMessages_`, that is null except while `runCommandForResult` is running. `receiveErrorMessage` adds to the list only when the field is set. For every other run method the field stays null, the extra step does nothing, and the message takes its present route. The existing entry points therefore neither pay for the feature nor build up messages in memory that nobody asked for.

I keep forwarding and logging even while messages are being collected. It is tempting to skip the log warning when the caller is about to receive the text anyway, but that would make the installer log depend on which method a caller happened to choose. A listener that shows progress should also keep seeing errors as they happen. Collecting comes first in the method, so a listener that throws cannot cost the caller the message.

Threads need some care. Error output is probably read on a thread other than the one waiting for the command, though that lies in the platform implementation and still has to be checked. So the field is volatile, the list is a synchronized one, and `receiveErrorMessage` reads the field once into a local before testing and using it. Without the local, the field could turn null between the test and the add.

A related question is whether the platform code waits for the error stream to drain before it returns. If it does not, a message could arrive after the result is built. It would then go to the listener or the log as usual but be absent from the result, which copies the list when it is constructed. I accept that here, because waiting on the reader is not something this class can do, but it is worth confirming on both platform families.

The result has to be a snapshot. The output lives in a file that probably serves the next command too, so a result that read it lazily could show another command's text. `runCommandForResult` calls `getLines` as soon as the command returns, and `CommandResult` copies both lists and exposes them as unmodifiable. The present null check in `getOutput` allows for `FileHelper.readLines` returning null, so the constructor turns a null output list into an empty one instead of failing.

Callers who want text instead of lines should get the same text as `getOutput` gives. I move its formatting into a private static method, `formatOutput`, used by both, so the two cannot drift apart. `getOutput` then only passes `getLines()` to it. The check for null or empty lines and the `NO_RESPONSE` answer remain as they are; only the comment beside the check changes, since the catch it refers to is no longer just above it.

Take a command that is asked for a missing path, returns 2, prints nothing to standard output and writes the single message "no such path" to standard error. Under the present lines `runCommand` gives 2, `getOutput` gives `NO_RESPONSE`, and "no such path" goes to the listener or the log and is out of the caller's reach. With `runCommandForResult`, `getReturnCode` is 2, `getOutputLines` is empty, `getOutput` is again `NO_RESPONSE`, and `getErrorMessages` holds that one message. The listener or log still receives it.

A command that succeeds with the output lines "a" and "b" and no errors gives a return code of 0, those two lines and an empty error list. I deliberately do not put `NO_RESPONSE` into the error list: an empty list already says that nothing was written, and a placeholder there could be taken for a real error. I also offer no joined error text, because I cannot be sure each message is exactly one line without its own line ending.

If `runCommand` throws, no result is returned and the exception reaches the caller as before. The finally block still resets the field, so a later plain `runCommand` does not keep filling an abandoned list. Two overlapping calls on one helper would replace each other's list, so the Javadoc says that a helper runs one such command at a time. Running as another user or in a chosen directory keeps its int-only form. The helper's direct use in `SystemProcessHelper` starts and stops background processes and deletes the output file, so it is unaffected.

A test should pin down the example above, both with a listener that records what it receives and without one. It should run a second command on the same helper and check that the first result is unchanged, and that errors from a plain `runCommand` appear in no earlier result. It should also check that both lists refuse modification, that the result's `getOutput` equals the helper's own straight after the run, and that a run that throws leaves nothing being collected.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,11 @@
 
     private ProcessListener listener_;
     /**
+     * Collects the error messages while runCommandForResult is running and is null at all other
+     * times. It is volatile because messages may arrive on another thread than the caller's.
+     */
+    private volatile List<String> errorMessages_;
+    /**
      * Created lazily by getImpl; it stays null until the first call that needs the platform
      * implementation, which is why sendMessage checks for null.
      */
@@ -150,6 +156,39 @@
     }
 
     /**
+     * This runs the passed in command like {@link #runCommand(String[], String[])} but returns its output and its
+     * error messages together with the return code. A helper can run only one such command at a time.
+     * 
+     * @param commandArray - The array of strings used for the command to execute.
+     * @param environmentProperties - An array of strings where each element is formatted as name=value.
+     * @return The return code, the output and the error messages of the command.
+     * 
+     * @throws PlatformException.
+     * @throws IOException.
+     * 
+     * @see #runCommand(String[], String[])
+     */
+    public CommandResult runCommandForResult(String[] commandArray, String[] environmentProperties)
+        throws PlatformException, IOException
+    {
+        List<String> errorMessages = Collections.synchronizedList(new ArrayList<String>());
+
+        errorMessages_ = errorMessages;
+
+        try
+        {
+            int returnCode = runCommand(commandArray, environmentProperties);
+
+            return new CommandResult(returnCode, getLines(), errorMessages);
+        }
+        finally
+        {
+            // Collecting ends with this command, even if it failed to run.
+            errorMessages_ = null;
+        }
+    }
+
+    /**
      * This is the same as {@linkplain #runCommand(String[])} except that you are providing the user to run the
      * command as.
      * 
@@ -292,12 +331,19 @@
      */
     public String getOutput()
     {
+        return formatOutput(getLines());
+    }
+
+    /**
+     * Turns output lines into the text that getOutput returns.
+     */
+    private static String formatOutput(List<String> lines)
+    {
         StringBuilder buffer = new StringBuilder("");
         String ls = SystemProperties.getLineSeparator();
-        List<String> lines = getLines();
-
-        // The null check covers only a null result from FileHelper.readLines, since the catch
-        // above always yields a non-null list.
+
+        // The null check covers only a null result from FileHelper.readLines, since getLines
+        // turns a failed read into an empty list.
         if (lines == null || lines.isEmpty())
         {
             buffer.append(NO_RESPONSE);
@@ -388,6 +434,14 @@
      */
     public void receiveErrorMessage(String message)
     {
+        // Read once, because the field may be reset by the thread that runs the command.
+        List<String> errorMessages = errorMessages_;
+
+        if (errorMessages != null)
+        {
+            errorMessages.add(message);
+        }
+
         if (listener_ != null)
         {
             listener_.receiveErrorMessage(message);
@@ -492,4 +546,60 @@
 
         return helper_;
     }
+
+    /**
+     * What a single command gave back. It is a snapshot, so later commands on the same helper do not change it.
+     */
+    public static final class CommandResult
+    {
+        private final int returnCode_;
+        private final List<String> outputLines_;
+        private final List<String> errorMessages_;
+
+        private CommandResult(int returnCode, List<String> outputLines, List<String> errorMessages)
+        {
+            List<String> outputCopy = new ArrayList<String>();
+
+            if (outputLines != null)
+            {
+                outputCopy.addAll(outputLines);
+            }
+
+            returnCode_ = returnCode;
+            outputLines_ = Collections.unmodifiableList(outputCopy);
+            errorMessages_ = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+        }
+
+        /**
+         * @return The return code from executing the command.
+         */
+        public int getReturnCode()
+        {
+            return returnCode_;
+        }
+
+        /**
+         * @return The unmodifiable list of output lines, empty if there was no output.
+         */
+        public List<String> getOutputLines()
+        {
+            return outputLines_;
+        }
+
+        /**
+         * @return The output as one text, in the same form as {@link CommandLineHelper#getOutput()}.
+         */
+        public String getOutput()
+        {
+            return formatOutput(outputLines_);
+        }
+
+        /**
+         * @return The unmodifiable list of error messages in the order received, empty if there were none.
+         */
+        public List<String> getErrorMessages()
+        {
+            return errorMessages_;
+        }
+    }
 }
